In the emoji category list, only the first five rows are meant to have a special icon and coloured image borders. After scrolling, later rows can show those too. Later rows should always keep their plain look, so the styling reliably marks the top packs.

convert gives the first five rows their own icon and border colour by position, starting with icon_expression_waixingren and the red border at position 0. A later row sets none of these, which is only right if its view has never served one of the first five rows. ListView hands views that have scrolled off back to the adapter, and by default every row counts as the same type. A later row can therefore receive a view that convert has already styled, and nothing in convert undoes that.

Take position 5 when it is given the view that last served position 0. Today it shows the new title and images, but still has the waixingren icon and red borders. Whether this happens depends on which view is recycled, so the same row can look plain at one moment and styled at another. With the new type methods, position 0 reports type 0 and position 5 reports type 5, so the list does not offer one's view to the other. Position 12 also reports type 5 and shares views freely with position 5.

The obvious alternative is a final else in convert that restores a plain icon and border. That means choosing drawables there which duplicate whatever view_emoji_member declares, and the two could drift apart. Keeping the pools separate lets the layout stay the only source of the plain look. I still have to check that the layout's own icon and borders are what later rows should show. The cost is small: up to five styled views are no longer reused further down the list.

The type count has to be one more than the number of styled rows, because valid types run from 0 to 5. The adapter is complete before listView.setAdapter is called, so the list has the right count from the start. A test should pin down types 0, 4, 5 and 5 for positions 0, 4, 5 and 12, with a count of 6. A manual scroll down and back should show plain later rows and unchanged styling on the first five.

@@ -222,7 +222,9 @@
                 RelativeLayout add_emoji_1 = (RelativeLayout)holder.getView(R.id.rl_add_emoji_1);
                 RelativeLayout add_emoji_2 = (RelativeLayout)holder.getView(R.id.rl_add_emoji_2);
                 RelativeLayout add_emoji_3 = (RelativeLayout)holder.getView(R.id.rl_add_emoji_3);
-                // The first five rows get their own icon and border colour
+                // Only the first five rows get their own icon and border colour. Later rows set
+                // nothing here and keep the look of the layout, which holds because
+                // getItemViewType below keeps them from reusing a styled row's view.
                 if (position == 0){
                     smileImage.setImageResource(R.drawable.icon_expression_waixingren);
                     add_emoji_1.setBackgroundResource(R.drawable.pic_expression_border_red);
@@ -367,6 +369,20 @@
                 Glide.with(getActivity()).load(bean.getImage2()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().priority(Priority.HIGH).into(emojiImage2);
                 Glide.with(getActivity()).load(bean.getImage3()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().priority(Priority.HIGH).into(emojiImage3);
             }
+
+            // Each of the styled rows is a view type of its own and all later rows share one more,
+            // so a recycled view never carries its icon and borders to a different kind of row.
+            private static final int STYLED_ROWS = 5;
+
+            @Override
+            public int getViewTypeCount() {
+                return STYLED_ROWS + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return Math.min(position, STYLED_ROWS);
+            }
         };
         // The fragment itself is the scroll listener, so onScroll can toggle the host's
         // back-to-top view.
